An OPPO feed ad object reports the outcome of a load only through the callbacks handed to that load. One bidding caller passes no result callback, so there success and failure vanish, and nobody can ask the object how things stand. Make it possible to ask it at any time whether its latest load has not started, is running, has loaded, has failed or has been displayed, and to get the ad info that load delivered, unless it failed. Late news from an earlier load must not disturb the answer. Existing callbacks must fire exactly as today.

The object holds its activity reference, ads info, parameter and position id, but nothing about what happens after a load starts. Whatever the OPPO side reports goes straight through the anonymous callbacks to the caller. In onSuccess the ad info is passed on only if callback is non-null, and otherwise it is simply dropped. The two getters by the constructor return the parameter and the position id, both of which are known before any load begins.

That gap matters because BiddingNewTableScreenAd uses this class in two ways: once with a result callback, and once with null in its place and only the data listener. In the second case a success and a failure look identical from outside, namely silence. The caller only learns something if the data listener fires, and the log text there says that the ad was displayed successfully, which is a later stage than being loaded.

I want the object itself to remember how far its latest load has come. One alternative is to require a non-null callback, but that breaks a call that is legitimate today. Another is to widen the callback interface, but that type lives elsewhere and probably has other implementers. Keeping the progress here is purely additive: the signature of loadAd stays, and the caller's callbacks get the same arguments in the same order. I expose it through static getters taking the ad, since that is how the existing getters are shaped.

The states are IDLE, LOADING, LOADED, FAILED and SHOWN, and their declared order carries meaning. The data listener and the result callback are separate channels, and I see no guarantee that the success always arrives before the data. So within one load the state only moves forward through that order. SHOWN overrides everything, because a displayed ad is a fact that a later message cannot undo. FAILED overrides LOADED, because a failure after a success probably means that the ad could not be displayed, and a reader should no longer count on it.

The ad info follows the state that is reached. If that is FAILED, the stored info is cleared, so nobody picks up an ad that is no longer usable. Otherwise info that comes with a success is stored, even when SHOWN has already been recorded. A failure or a display carries no info of its own, so those calls pass null, and null never overwrites what is stored.

Nothing stops someone calling loadAd twice on one object, so each load gets a number from beginLoad, which also resets the state to LOADING and forgets the previous info. The callbacks capture that number, and recordState ignores any report whose number is not the current one. I only ignore it for the stored state: the earlier load's own callbacks still hear about it, since dropping them would change what callers get today. I take the number before OppoNativeAd is constructed, because the result callback goes into that constructor and could in principle be invoked from there.

Take the call with a null callback, where the load succeeds with some info A. Under the present lines onSuccess finds callback null and A is lost. Under the new lines recordState runs first, LOADING becomes LOADED, and getLoadedAdInfo returns A. If a failure then arrives, the state becomes FAILED and the info is null again. If instead the display is reported, the state becomes SHOWN and A remains available. With a non-null callback the same values are recorded, and the callback receives A and posId as before.

Now take two loads on one object, where the first fails only after the second has started. The first has number 1 and the second has number 2, so the late failure arrives with 1 against a current 2, and the state stays LOADING. Without the number, the object would claim that the running load had failed. Likewise, if data comes before success within one load, the state goes from LOADING to SHOWN, and the later success stores its info but leaves SHOWN in place.

I do not know which threads the reports arrive on, so both writing methods are synchronized and the two fields being read are volatile. The info is written before the state, so a reader that sees LOADED and then asks for the info finds it, unless a failure has been recorded or another load has begun in between. Each report is recorded before the caller's callback runs, which lets that callback query the object and get the current answer. In the data listener the recording comes ahead of the read of reforceAdBean, which is unguarded by its own comment, so the state is right even if that read throws. I leave that read alone.

A test should pin down IDLE before the first load, each single transition, success after display, failure after success with the info cleared, and a stale report from an earlier load. It should also check that the callbacks still fire in the stale case. One limit remains: if starting the load throws, the state stays LOADING, because no report arrives to move it on. The caller that passes null also keeps the object only in a local variable, so it has to hold on to it before it can benefit, and that is a separate step.

@@ -33,6 +33,23 @@
      */
     public String posId;
 
+    /**
+     * How far a load has come. The order matters: within one load the state only moves down this
+     * list, so a success reported after the display does not take SHOWN back to LOADED.
+     */
+    public enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+        SHOWN
+    }
+
+    // Written only under this object's lock; volatile so that the getters need no lock.
+    private volatile LoadState loadState = LoadState.IDLE;
+    private volatile OppoUnionApiAdInfo loadedAdInfo;
+    private int loadNumber;
+
     public OppoFeedAd(SoftReference<Activity> activityRef, AdParameter adParameter, NativeAdsInfo nativeAdsInfo) {
         this.activityRef = activityRef;
         this.nativeAdsInfo = nativeAdsInfo;
@@ -49,12 +66,49 @@
         return ad.posId;
     }
 
+    /**
+     * State of the latest load, IDLE before the first one.
+     */
+    public static LoadState getLoadState(OppoFeedAd ad) {
+        return ad.loadState;
+    }
+
+    /**
+     * Ad info delivered by the latest load; null while there is none and once that load failed.
+     */
+    public static OppoUnionApiAdInfo getLoadedAdInfo(OppoFeedAd ad) {
+        return ad.loadedAdInfo;
+    }
+
+    private synchronized int beginLoad() {
+        loadedAdInfo = null;
+        loadState = LoadState.LOADING;
+        return ++loadNumber;
+    }
+
+    // Reports from an earlier load are ignored here; that load's own callbacks still get them.
+    private synchronized void recordState(int load, LoadState next, OppoUnionApiAdInfo adInfo) {
+        if (load != loadNumber) {
+            return;
+        }
+        LoadState reached = next.compareTo(loadState) > 0 ? next : loadState;
+        if (reached == LoadState.FAILED) {
+            loadedAdInfo = null;
+        } else if (adInfo != null) {
+            loadedAdInfo = adInfo;
+        }
+        loadState = reached;
+    }
+
     public void loadAd(MediaInfo mediaAreaInfo, ad.callback.ResultCallback<OppoUnionApiAdInfo> callback, DataCallback<AdParameter> dataCallback) {
+        // Begun before construction, so that a report made from the constructor already counts.
+        final int load = beginLoad();
         // The result callback is supplied at construction, with mediaAreaInfo and a null final
         // argument after it.
         OppoNativeAd oppoNativeAd = new OppoNativeAd(activityRef, nativeAdsInfo, adParameter, new ResultCallback<OppoUnionApiAdInfo>() {
             @Override
             public void onFailure() {
+                recordState(load, LoadState.FAILED, null);
                 // Resets a pending objectAd only when the full chain is non-null; the caller's
                 // onFail follows in every case.
                 if (adParameter != null && adParameter.reforceAdBean != null && adParameter.reforceAdBean.objectAd != null) {
@@ -68,6 +122,8 @@
 
             @Override
             public void onSuccess(OppoUnionApiAdInfo oppoUnionApiAdInfo) {
+                // Kept even without a callback, so the ad info can still be fetched later.
+                recordState(load, LoadState.LOADED, oppoUnionApiAdInfo);
                 if (callback != null) {
                     callback.onSuccess(oppoUnionApiAdInfo, posId);
                 }
@@ -78,6 +134,8 @@
         oppoNativeAd.setAdParamListener(new DataCallback<AdParameter>() {
             @Override
             public void onData(AdParameter data) {
+                // Recorded first, so the state is right even if the read of reforceAdBean throws.
+                recordState(load, LoadState.SHOWN, null);
                 Logger.info("bidding模式 OPPO插屏（信息流）广告显示成功");
                 // reforceAdBean is read without a guard here, so it must be non-null when the
                 // listener fires.
